When an order reply has no usable order, callers get null and cannot tell whether the server sent "order": null or left the key out entirely. The same holds for payment_url. Callers need a way to ask whether each key was actually present in the reply.

The deserializer already tracks which keys it saw. Each of the two element branches of the decode loop ORs a bit into seenFields: 1 for "order" and 2 for "payment_url". The mask goes into the constructor, which uses it only to decide whether to keep the passed value or force null, and then drops it. The comment on the order field admits that a missing key and an explicit null give the same result. So a caller reading getOrder() gets null both ways. The code that polls "/orders" with GET or POST cannot tell a server that reports "no active order" from one whose reply simply lacks the field.

The information is already computed, so I want to keep it rather than change the decoding. I will store the mask in a private final field and expose two boolean accessors, hasOrderKey() and hasPaymentUrlKey(), that test bits 1 and 2. Another option is to make the nullable fields carry a sentinel or wrap them in something like an optional holder. That would change the types behind getOrder() and getPaymentUrl(), which every caller reads today. Keeping the getters untouched and adding presence checks on the side leaves existing call sites compiling and behaving as before.

The mask stays out of equals, hashCode and toString. Two responses with the same values stay equal whether a null came from a missing key or an explicit null, as they are now. The field comment says so, so nobody later assumes otherwise. The constructor's null-forcing logic stays as it is, and the mask is assigned after the two fields. The comment on order changes to point at the new check instead of only stating that the cases are indistinguishable.

Examples: for {"order": null, "payment_url": "x"} the loop sets both bits, so the mask is 3. getOrder() is null, hasOrderKey() is true and hasPaymentUrlKey() is true. For {"payment_url": "x"} the mask is 2. getOrder() is again null, but hasOrderKey() is now false. Today these two replies are indistinguishable. A test should decode both shapes and assert exactly these accessor values. It should also check that the two responses still compare equal when their values match.

@@ -31,9 +31,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Null here can mean the key was missing or the input held an explicit null. The constructor
-     * gives both cases the same result.
+     * gives both cases the same null value; hasOrderKey() tells them apart.
      */
     private final OrderDto order;
+    /**
+     * The presence mask passed to the constructor: bit 1 for "order", bit 2 for "payment_url".
+     * It is kept only for the presence checks and takes no part in equals or hashCode.
+     */
+    private final int seenFields;
     /**
      * The underscore in the field name matches the "payment_url" element name registered in the
      * descriptor.
@@ -186,5 +191,20 @@
         } else {
             this.payment_url = payment_url;
         }
+        this.seenFields = seenFields;
+    }
+
+    /**
+     * True when the decoded input held an "order" key, even if its value was null.
+     */
+    public final boolean hasOrderKey() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input held a "payment_url" key, even if its value was null.
+     */
+    public final boolean hasPaymentUrlKey() {
+        return (this.seenFields & 2) != 0;
     }
 }
